The matting result handler trusts every "257" result. If the cut-out bitmap is missing, recycled or has a zero side, the sizing math divides by zero or crashes. If the edit board has not been laid out yet and still reports a size of 0, it is shrunk to nothing. A very thin bitmap can also round one side of the board down to 0. Each of these should end cleanly: wait briefly for the board to get a size, or fail the way an explicit matting error does. The board should never be sized to zero.

Today the 257 branch shows the eraser preview and dismisses the progress dialog straight away. It then casts `message.obj` to `Bitmap` and compares the bitmap's aspect ratio with the board's. It writes the fitted size into the layout params, scales the bitmap with `ImageUtils2.scaleBitmapToSize` and sets the original bitmap on the board. Nothing checks that the payload is a usable bitmap or that the board has a real size. The 258 branch is the only failure path: dismiss the dialog, toast the text, finish.

Several inputs break the 257 path. A null or non-bitmap `obj` fails on the cast or on `getWidth()`. A bitmap with height 0 makes the double ratio infinite or NaN. In the else branch, `(width * height2) / height` is then an int division by zero and throws. A recycled bitmap cannot be scaled or drawn.

The board case is quieter. Say the result arrives before the first layout pass and the board reports 0x0 with a 600x600 bitmap. `width2 / height2` is 0.0/0.0, which is NaN, and `1.0 > NaN` is false. The else branch then sets height 0 and width 600*0/600 = 0. The board collapses, and the scaler is asked for a 0x0 bitmap, which is probably rejected by the platform.

Integer rounding adds one more edge. Take a 4000x2 strip on a 900x1200 board. The ratio 2000 is greater than 0.75, so the width becomes 900 and the height becomes 2*900/4000 = 0. A single-pixel sliver of data leaves the board zero high.

For a bad payload, I want the same outcome as an explicit 258: dismiss the dialog, toast, finish. The screen cannot go on without a cut-out, and the activity already treats a matting error that way. So I move the 258 body into a small private `failMatting(String)` method. Both branches then share one sequence and cannot drift apart. The 258 behaviour stays exactly as it is. For the bad-payload case I add a fixed Chinese toast text, to match the language the file already logs in. The cast of a 258 `obj` to `String` stays as it is, since that is a contract with the sender.

The unlaid board is different: it is a timing problem, not a bad result. Failing there would throw away a good cut-out. I could instead fall back to the bitmap's own size, but that could push the board far past its constraints. Retrying is the better fit. The handler re-sends the same bitmap as a new 257 message after a short delay and counts attempts in `arg1`. When the count reaches the limit, it gives up through `failMatting`, so a board that is genuinely gone cannot loop forever. The first delivery probably arrives with `arg1` at 0, as obtained messages default to. That is worth confirming in the code that sends the result. `obtainMessage(int, int, int, Object)` and `sendMessageDelayed` are plain `Handler` methods, so nothing new is needed.

Because of the retry, showing the eraser and dismissing the dialog now happen after validation and after the board-size check. While the handler waits for layout, the dialog stays up and the eraser stays hidden. A failed result never flashes the eraser before the activity finishes. Reading `width2` and `height2` also moves up, before the layout params are fetched. That is harmless, since the fetch has no side effects. On the normal path everything happens in the same order as before: the sizing, logging, `setBitmap`, `touchEnabled = true` and the `editLeft` and `editTop` capture. For the rounding edge, both computed sides are clamped with `Math.max(1, ...)`. The 4000x2 strip now gives a 900x1 board instead of 900x0. Any ratio that rounds to at least 1 is unchanged: the 600x600 bitmap on a 900x1200 board still gives 900x900, as the existing comment says. The header comment needs to mention the new failure and retry behaviour, and I extend it.

Tests should pin down these cases:
- A 257 with a null `obj` finishes the activity with the invalid-result toast and never sets `touchEnabled`.
- A recycled bitmap and a 0-height bitmap do the same.
- With the board at 0x0, a 257 re-queues itself, and after the retry limit it ends in the same failure.
- A thin 4000x2 bitmap leaves layout params of 900x1.
- A normal 600x600 result on 900x1200 still yields 900x900 with touch enabled.

@@ -3,7 +3,9 @@
  * dismissed, the text is toasted and the activity finishes. Message 257 carries the cut-out
  * Bitmap: the eraser preview is shown, the edit board is resized to fit the bitmap's aspect ratio
  * inside its current size, the bitmap is set on the board, touch is enabled and the board's left
- * and top are stored in editLeft and editTop. Any other code is ignored.
+ * and top are stored in editLeft and editTop. A 257 whose payload is missing, recycled or has a
+ * zero side ends like a 258. If the board has no size yet, the result is re-sent a few times
+ * before giving up the same way. Any other code is ignored.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -21,6 +23,10 @@
 public final class MattingResultHandler extends Handler {
     public final RepairMattingFActivity activity;
 
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+    private static final String INVALID_RESULT_TEXT = "抠图结果无效";
+
     public MattingResultHandler(RepairMattingFActivity repairMattingFActivity) {
         this.activity = repairMattingFActivity;
     }
@@ -30,29 +36,45 @@
         int i = message.what;
         if (i != 257) {
             if (i == 258) {
-                this.activity.progressDialog.dismiss();
-                ToastHelper.showToast((String) message.obj);
-                this.activity.finish();
+                failMatting((String) message.obj);
             }
         } else {
+            if (!(message.obj instanceof Bitmap)) {
+                failMatting(INVALID_RESULT_TEXT);
+                return;
+            }
+            Bitmap bitmap = (Bitmap) message.obj;
+            if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                failMatting(INVALID_RESULT_TEXT);
+                return;
+            }
+            int width2 = this.activity.editboard.getWidth();
+            int height2 = this.activity.editboard.getHeight();
+            // The board has not been laid out yet: wait for it instead of sizing it to 0x0.
+            if (width2 <= 0 || height2 <= 0) {
+                if (message.arg1 < MAX_LAYOUT_RETRIES) {
+                    sendMessageDelayed(obtainMessage(257, message.arg1 + 1, 0, bitmap), LAYOUT_RETRY_DELAY_MS);
+                } else {
+                    failMatting(INVALID_RESULT_TEXT);
+                }
+                return;
+            }
             this.activity.iv_eraser.setVisibility(View.VISIBLE);
             this.activity.progressDialog.dismiss();
-            Bitmap bitmap = (Bitmap) message.obj;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.activity.editboard.getLayoutParams();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int width2 = this.activity.editboard.getWidth();
-            int height2 = this.activity.editboard.getHeight();
             GuideLog.info("原始bitmap宽高 = " + width + "," + height);
             GuideLog.info("原始boardWH = " + width2 + "," + height2);
             // Fits by aspect ratio. For a 900x1200 board and a 600x600 bitmap, 1.0 > 0.75, so the
             // board becomes 900 wide and 600*900/600 = 900 high.
             if (((double) width) / ((double) height) > ((double) width2) / ((double) height2)) {
                 layoutParams.width = width2;
-                layoutParams.height = (height * width2) / width;
+                // Very thin bitmaps would round a side down to 0; keep at least one pixel.
+                layoutParams.height = Math.max(1, (height * width2) / width);
             } else {
                 layoutParams.height = height2;
-                layoutParams.width = (width * height2) / height;
+                layoutParams.width = Math.max(1, (width * height2) / height);
             }
             this.activity.editboard.setLayoutParams(layoutParams);
             this.activity.editboard.measure(0, 0);
@@ -71,4 +93,10 @@
             this.activity.editboard.getBottom();
         }
     }
+
+    private void failMatting(String text) {
+        this.activity.progressDialog.dismiss();
+        ToastHelper.showToast(text);
+        this.activity.finish();
+    }
 }
